When someone taps the address row on the order page before agreeing to share their addresses, the address id carried by that tap is lost. They accept the consent dialog, authorization succeeds, and the address picker then opens with nothing preselected. If sharing is already allowed, the same tap opens the picker on the current address. The picker should open on the current address after consent too, so that agreeing to share does not cost users their place. If the tap carries no usable numeric address id, the picker should still open with an empty selection, as it does today.

The event handler has two ways forward. When the flag says sharing is allowed, it opens the picker with `addressId` appended to the `selAddressId` parameter. Otherwise it calls `showTips()` with no argument, and that is where the id disappears. The dialog, the authorization request and the callback that follows have no idea which address the tap was about.

The loss becomes concrete in `asycAuthCallback`. After the component is marked authorized and synced, `onSuccess` hides the loading indicator and launches the picker with a literal that ends in `selAddressId=`, so the value is always empty. The comment above the sync states this outright. The cause is therefore not in the picker or in the sync; it is simply that the id never travels from the tap to this launch.

A tap with id "123" shows the difference. With the flag "true", the picker gets `selAddressId=123`, both now and afterwards. With the flag "false", the user sees the dialog and agrees, and under the present lines the picker gets an empty `selAddressId`. Under the new lines that second route also ends in `selAddressId=123`, so both routes land on the same address.

The id has to cross two kinds of boundary. From the handler to the dialog and from the dialog to the request I can pass it as an ordinary parameter, because these are direct calls within the class. From the request to the callback I cannot, since the outcome comes back through `SafeHandler` and `asycAuthCallback` takes only a boolean. That method is public, so I leave its signature alone and keep the id in a private field beside `business`, the object for the request it belongs to.

I considered having the event handler write the field directly, with the callback reading it later. That is shorter, but it lets any later tap change the value even if its dialog is refused, so an authorization still in flight could finish with an id from a consent nobody gave. Setting the field in `requestAuth` ties it to an accepted dialog. If a second request replaces the first, the id is replaced with it, which matches how the earlier `business` object is destroyed in the same method.

Another route is to reread the id from the stored event when the picker is about to open. I prefer not to, because the sync takes that event as an argument, and whether its parameters stay as they were through a sync is something I would have to check elsewhere. For the same reason I copy the field into a final local before the sync starts. The anonymous `RequestCallback` then uses the id as it stood when authorization succeeded, even if another request begins before the sync answers.

The awkward part is what a tap carries when there is no current address, which is probably more common before consent than after it. The value arrives at `showTips` as text, so a missing one probably reads as the word "null". Passing that through would turn today's harmless empty selection into `selAddressId=null`. So the consent route first runs the value through a small helper that accepts only a positive whole number that fits in a `long` and returns an empty string for everything else.

With that helper, "null" fails to parse and the picker gets the empty selection it gets today. The text "0" parses but is not positive, so it also becomes empty, and so does an empty string. I catch only `NumberFormatException`, since that is the one failure `Long.parseLong` signals here. An unreadable id is an ordinary case with a sensible fallback, so I show no message for it.

I leave the already-authorized route as it is. It appends whatever `addressId` holds, and sending it through the same helper would change what the picker receives for odd values, which nobody asks for here. The check is therefore applied only at the call to `showTips`, where an empty selection is the existing behaviour and falling back to it costs nothing.

The dialog object is reused, and its listener is set again only when the dialog is not already showing. Since the id is now captured by that listener, a second tap while the dialog is up keeps the id from the tap that opened it. I think that is right, because it is that dialog the user answers, and both taps probably concern the same order anyway. Once the dialog closes, the next tap installs a new listener with its own id. I say this in the method comment so that the reuse does not surprise anyone. The parameter is declared final so that the anonymous listener can capture it whatever source level the project uses.

One thing remains to be checked outside this class: how the picker treats an id that is not in its list, for instance if the sync after authorization leaves the order with different addresses. It probably just highlights nothing, and the already-authorized route can presumably hit the same case, so I see no reason to guard against it here. The component write with `isAddrAuthed`, the sync arguments, the request code and the order of hiding the loading indicator before launching the picker all stay as they are. The two comments that describe this launch do need to change: the one above the sync, which would become false, and the class overview, which should say where the id comes from.

A test should drive the consent route with "123" and the flag "false", accept the dialog, let authorization and the sync succeed, and check that the picker is launched with `selAddressId=123`. The same run with a null id or "0" should give an empty value. Two more cases are worth pinning down: starting another request after authorization succeeds but before the sync answers must not alter the id used by the first launch, and the flag "true" must still pass its id unchanged.

@@ -3,7 +3,8 @@
  * "true", it opens the address picker for a result, passing the current address id. Otherwise it
  * shows a consent dialog; accepting it sends an address-authorization request whose outcome comes
  * back as messages to SafeHandler, which calls asycAuthCallback. On success that callback marks
- * the component authorized, syncs data, and then opens the picker. The picker's result arrives
+ * the component authorized, syncs data, and then opens the picker on the address id carried by the
+ * event that showed the dialog, or with no selection if that id is unusable. The picker's result arrives
  * later as a global message, and selectRequestCode is the shared value used to recognise it before
  * handleAddressChange writes the chosen id back and triggers a data sync.
  */
@@ -65,6 +66,12 @@
      */
     public SafeHandler safeHandler;
     public MtopTaobaoTaojieTbaddrauthBusiness business;
+    /**
+     * Address id to preselect once the latest authorization request succeeds. It is set together
+     * with business, because the callback only reports whether the user is authorized. Empty means
+     * the picker opens without a selection.
+     */
+    private String authAddressId = "";
     public NoticeDialog commonNoticeDialog;
 
     @Override
@@ -92,7 +99,9 @@
             if (TRUE.equalsIgnoreCase(isShowAlert)){
                 NavUtil.startWithUrlForResult(mContext, "miaojie://deliverAddress?selAddressId="+addressId,selectRequestCode);
             } else {
-                showTips();
+                // The id goes along with the dialog, so that the picker can still open on the
+                // current address after the user has agreed.
+                showTips(toSelectableAddressId(addressId));
             }
             // The click is recorded on both branches, whether the picker or the dialog was shown.
             TBSUtil.ctrlClickedN("Page_ItemOrderConfirm","AddressSelect");
@@ -152,8 +161,13 @@
 
     /**
      * 请求收货地址授权，结果通过 SafeHandler 回调
-     */
-    private void requestAuth(){
+     * @param addressId 授权成功后在选择地址页默认选中的地址id，空字符串表示不选中
+     */
+    private void requestAuth(String addressId){
+        // Remembered only once the user has accepted, so a dialog that is refused never changes
+        // the id of a request that is still pending.
+        authAddressId = addressId;
+
         // Any earlier business object is destroyed before a new one is created, so only one
         // authorization request is held at a time.
         if (business!=null){
@@ -179,15 +193,19 @@
             map.put("isAddrAuthed",TRUE);
             this.writeDataBackToComponent(map);
             if (mHaloSDK!=null){
+                // Copied before the sync starts, so a later authorization request cannot change
+                // the address this picker launch is meant for.
+                final String selectedAddressId = authAddressId;
                 // The component is synced with the authorized flag first, and the picker opens
-                // only after that sync succeeds; it is opened with an empty selAddressId.
+                // only after that sync succeeds; it is opened on the address the user came from,
+                // or with an empty selAddressId when there was no usable one.
                 mHaloSDK.getDataManager().async(mComponent,mEvent,false,new RequestCallback() {
                     @Override
                     public void onSuccess(HaloNetworkResponse itemHaloNetworkResponse) {
                         LogUtil.logI("BaseSubscriber", "onNet onSuccess");
                         mHaloSDK.hideLoading();
                         //去选择地址页
-                        NavUtil.startWithUrlForResult(mContext, "miaojie://deliverAddress?selAddressId=",selectRequestCode);
+                        NavUtil.startWithUrlForResult(mContext, "miaojie://deliverAddress?selAddressId="+selectedAddressId,selectRequestCode);
                     }
 
                     @Override
@@ -204,10 +222,30 @@
     }
 
     /**
+     * Returns the id to preselect after authorization. Before the user has agreed, the event may
+     * carry no real address, for example "null" or "0"; only a positive number counts as an
+     * address id, and anything else gives an empty string, which selects nothing in the picker.
+     */
+    private String toSelectableAddressId(String addressId){
+        try {
+            long id = Long.parseLong(addressId);
+            if (id > 0){
+                return String.valueOf(id);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: there is no current address to preselect.
+            return "";
+        }
+        return "";
+    }
+
+    /**
      * Builds the dialog once, with button 0 to refuse and button 1 to accept, and reuses it; the
-     * listener and text are set again only when the dialog is not already showing.
-     */
-    private void showTips(){
+     * listener and text are set again only when the dialog is not already showing. An event that
+     * arrives while it is showing therefore keeps the address id the dialog was opened with.
+     * @param addressId id to preselect in the picker if the user agrees, empty for none
+     */
+    private void showTips(final String addressId){
         if (commonNoticeDialog==null){
             commonNoticeDialog = new NoticeDialog(mContext);
             commonNoticeDialog.addNoticeButton("拒绝");
@@ -226,7 +264,7 @@
                             // Loading stays visible until asycAuthCallback or the sync callbacks
                             // hide it.
                             mHaloSDK.showLoading();
-                            requestAuth();
+                            requestAuth(addressId);
 
                             break;
                     }
